When a wait in the tests runs out of its 20 seconds, the failure says only "timed out". Meanwhile the wait has been playing the system: it has handed some service starts to the commit service and silently thrown away all others. That knowledge is lost, so nobody can tell a commit that was never asked for from one that ran without the expected effect, or from work sent to a service the tests do not run. A timeout should report how many starts the commit service got and which other services had starts dropped, and how often. Waits that succeed must behave as before.

The wait loop does two jobs at once. It polls a condition, and between polls it stands in for the system by taking the next started-service intent and deciding what becomes of it. A start aimed at CommitStatusService_ goes to one service controller that lives for the whole call. Any other start is taken off the queue and dropped, as the comment beside the check says. When the deadline passes, the assertion fails with the bare text "timed out".

That text is the weak point. Callers wait for very different things: a friend appearing on the test server, a fragment showing up, the task queue reaching size zero. For most of them the interesting question after a timeout is whether the background work was ever started. The loop is the only place that knows, because it consumes the intents. Once it has taken one, a test cannot look it up in the application's queue any more, so the evidence is gone by the time the failure is read.

Three situations look identical today. The code under test may never start the commit service, which points at the code that should have asked for it. It may start it, and the commit may fail or have another effect than expected, which points at the service or the server. Or it may start some other service, which this helper does not run at all, so the condition probably cannot come true however long the wait is. I want the message to separate these three.

So I keep two small records per call: commitStarts, raised after each startCommand, and droppedStarts, a map from class name to the number of starts thrown away. Counting by name matters because a service that is started on every retry would otherwise fill the message with repeats. A LinkedHashMap keeps the names in the order they first turned up, which is the order that helps when following what the app did.

I considered handing the dropped services to controllers of their own, so that nothing is dropped. That would change what every existing test runs, and services which are quietly ignored now would begin to act. I also considered letting each caller pass a description of its condition. The stack trace already leads to the calling line, so that would add words at every call without adding the one fact only the loop has.

Take a test whose code starts a service class pkg.SyncService three times, never starts the commit service, and waits for a condition that stays false. Under the present lines it fails with "timed out". Under the new ones it fails with "timed out; starts given to CommitStatusService_: 0; other starts dropped: pkg.SyncService (3)". If instead the commit service is started twice and nothing else is, the message ends in "starts given to CommitStatusService_: 2; other starts dropped: none", and I know to look at the commit itself.

The deadline keeps its meaning. The present assertion passes while the current time is below end, so the new check fails once the time is at or past end, and fail throws the same AssertionError that assertTrue does. I prefer the explicit check because assertTrue would need its message argument built on every pass, including all those that do not time out. The check still sits inside the loop, so a condition that is already true returns without any timeout check, and the text still begins with "timed out".

The null case needs care. getNextStartedService gives null when nothing is queued, and the existing condition then goes false, so the new branch has to test for null again before it counts anything. It needs no further test for the component, because for a non-null intent the condition above has already read the component's class name. One limit remains: the loop takes a single start per pass, so a start queued during the very last pass is in neither record. That is why the message speaks of starts given and dropped, not of starts made.

A test could pin this down by starting an unrelated service, waiting on a condition that is always false, and checking the AssertionError text for the class name and its count. It would cost the full 20 seconds, so one such case is enough, and starting the commit service once in the same test covers the other number. The records belong to one call, so a second wait in the same test starts again from zero; the method comment should say so.

@@ -5,7 +5,7 @@
  */
 package com.quaderia.clipchat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +15,8 @@
 import com.quaderia.clipchat.services.CommitStatusService_;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -29,6 +31,9 @@
     /**
      * Waits up to 20 s for done. Starts of CommitStatusService_ go to one service instance, as the
      * system sends every start of a running service to the same one.
+     *
+     * <p>On a timeout the failure tells how many starts that instance got and which other services
+     * had their starts dropped. Both cover this call only, not earlier waits of the same test.
      */
     public static void waitFor(Application app, BooleanSupplier done) throws InterruptedException {
         // Done once before polling, so events left over from an earlier test reach the main
@@ -36,11 +41,16 @@
         freeEventBus();
         // Kept across iterations so the second and later starts reach the service already created.
         ServiceController<CommitStatusService_> commits = null;
+        // What became of the starts taken off the queue; read only by the timeout message.
+        int commitStarts = 0;
+        Map<String, Integer> droppedStarts = new LinkedHashMap<>();
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             // Checked only while the condition is false, so a condition already met returns with
             // no timeout check.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(commitStarts, droppedStarts));
+            }
             Intent started = shadowOf(app).getNextStartedService();
             // Any other started service is taken off the queue and dropped.
             if (started != null && CommitStatusService_.class.getName().equals(started.getComponent().getClassName())) {
@@ -49,12 +59,39 @@
                 commits = (commits == null) ? Robolectric.buildService(CommitStatusService_.class, started).create() : commits.withIntent(started);
                 // Every start uses flags 0 and start id 1.
                 commits.startCommand(0, 1);
+                commitStarts++;
+            } else if (started != null) {
+                // Counted by name, so a service started over and over takes one place in the
+                // message.
+                droppedStarts.merge(started.getComponent().getClassName(), 1, Integer::sum);
             }
             // Runs queued main-thread work, then sleeps 20 ms to let other threads progress, so 20
             // s allow about 1000 polls.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Says what the system's part did before the time ran out. No start for the commit service
+     * means nobody asked for a commit; a dropped start means the app counts on a service that
+     * waitFor does not run.
+     */
+    private static String timeoutMessage(int commitStarts, Map<String, Integer> droppedStarts) {
+        StringBuilder message = new StringBuilder("timed out; starts given to ");
+        message.append(CommitStatusService_.class.getSimpleName()).append(": ").append(commitStarts);
+        message.append("; other starts dropped: ");
+        if (droppedStarts.isEmpty()) {
+            return message.append("none").toString();
+        }
+        // In the order in which each service was first dropped.
+        String separator = "";
+        for (Map.Entry<String, Integer> dropped : droppedStarts.entrySet()) {
+            message.append(separator).append(dropped.getKey());
+            message.append(" (").append(dropped.getValue()).append(")");
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
